On the token page, a token that has already expired is listed as upcoming, so students see credit they can no longer use presented as if it were still to come. Within the ongoing and upcoming groups, tokens also just follow the order of the response, which hides the one that needs attention first. Expired tokens should no longer be listed. Ongoing tokens should be ordered by soonest expiry and upcoming tokens by soonest start, with ongoing still ahead of upcoming. If every token for a method has expired, the list should be empty, without the remaining-total header.

The page knows two kinds of token item, `OngoingToken` and `UpcomingToken`, and the choice between them rests on a single Boolean. `isActive` returns true when the current time lies in `startDate..endDate`, and `filterTokens` turns every token for which it returns false into an `UpcomingToken`. A token can fail that range check in two opposite ways, though: it has not started yet, or it is already over. The comment on `isActive` says openly that both count as upcoming, so the behaviour is known, but it is wrong for the student who reads the list.

The second weakness is the order. `TokenOrderComparator` compares only whether each item is an `UpcomingToken`, and because `sortedWith` is stable, everything inside a group stays in response order. An ongoing token that expires tomorrow can therefore sit below one that lasts for months. The dates needed for a better order are already computed in `isActive`, but they are thrown away once the Boolean has been returned.

A concrete case shows both problems. Suppose the current time is 1000 and the response holds five tokens for one method, with start and expiry in milliseconds: A runs 500 to 900, B 1500 to 2000, C 1200 to 1800, D 200 to 3000 and E 600 to 1100. Under the present lines D and E are ongoing, and A, B and C are upcoming, so the list after the header is D, E, A, B, C. A expired 100 milliseconds ago and still heads the upcoming group.

With the new lines A is left out. E comes before D because 1100 is earlier than 3000, and C comes before B because 1200 is earlier than 1500. The list after the header is E, D, C, B. The header does not change, because `getQuotaText` reads the response and the method, not the filtered tokens, so a quota of 5 still appears as "5".

The cause is that one Boolean carries a three-way answer, so I replace `isActive` with a function that gives all three. `toScheduledItem` returns an upcoming item when `now < startDate`, an ongoing item when `now <= endDate`, and null otherwise. `mapNotNull` in `filterTokens` then drops the expired tokens. I considered keeping `isActive` and adding a separate expiry filter in front of it, but that would parse the same dates twice and spread one decision over two predicates that have to agree at the boundaries.

For the ordering I need a time next to each item. `TokenListItem` is declared elsewhere, and I do not want to rely on how its subclasses expose their token or to widen them for a sorting detail. A small private class, `ScheduledItem`, pairs the list item with `changesAt`, the time at which the token next changes state. For an ongoing token that is its expiry, and for an upcoming token it is its start. The wrapper exists only between the mapping and the sort, and `filterTokens` still returns a plain list of `TokenListItem`.

One `changesAt` value keeps the comparator simple. It first compares the groups exactly as it does today, with `compareValues` placing false before true, and only when both items are in the same group does it compare `changesAt`. Within a group the two values always mean the same thing, so an expiry is never compared with a start. Two tokens with the same `changesAt` compare as equal, and the stable sort leaves them in response order.

A dedicated list item for expired tokens would be another route, with a section of its own at the bottom. That needs a new type in `TokenListItem` and most likely adapter and layout work, which is far more than the problem calls for. The page is about what a student can still use, so leaving expired tokens out is the smaller and clearer answer.

The boundaries need care. Today both ends of the range are inclusive, and I keep that: a token whose start equals the current time is ongoing, and so is one whose expiry equals it. Only a time strictly after the expiry removes the token. If a response ever holds a token whose start lies after its expiry, the start check comes first, so it is upcoming until its start, as it is now, and disappears from then on. It is never ongoing, just as the empty range never matches today.

I also want one time for the whole list. At present `isActive` calls `Calendar.getInstance()` for each token, so two tokens in the same list can be judged at slightly different moments. `buildTokenItems` now takes a `now` parameter and hands it through. Its default is the current time, so a call that passes only the response and the method compiles as before. A test can pass a fixed time, which makes the boundaries checkable without waiting for the clock.

Callers do notice one new outcome. `buildTokenItems` adds the header only when `tokenList` is not empty, and I leave that rule alone. When every token of a method has expired, the method now gives an empty list where it used to give a header and a run of upcoming items. `TokenListFragment` takes this view model from its activity and probably has some handling for an empty list already, since a method without tokens yields one today. That still has to be checked, and I state the case in the comments on `getTokens` and `buildTokenItems`.

Another point to check is the precision of `getCalendar`. If `expireAt` held only a date and were read as midnight, a token would vanish at the beginning of its last day. The current code would switch the same token from ongoing to upcoming at that same instant, so this would be an existing flaw that becomes easier to see, not a new one. I keep using the times as `getCalendar` returns them and do not add a rule about whole days.

Tests should call `buildTokenItems` with a fixed `now` and pin down the five-token example in full, including the header. Beyond that, they should cover a `now` equal to the start, equal to the expiry and one millisecond past it, since those are where an inclusive bound is easily lost. Two tokens with the same expiry should keep response order. Finally, a response whose matching tokens have all expired should produce an empty list, even when the quota is above zero.

@@ -2,9 +2,10 @@
  * Loads the student's tokens from a remote source and turns them into list items for the token
  * page, one teaching method at a time. getTokens runs the request inside a liveData builder and
  * maps a successful response through buildTokenItems. It reports a failure on errorEvent and emits
- * the result either way. The items are a remaining-total header followed by that method's tokens,
- * with ongoing tokens before upcoming ones. As a lifecycle observer, it cancels outstanding
- * requests when an observed lifecycle is destroyed.
+ * the result either way. The items are a remaining-total header followed by that method's tokens
+ * that have not expired. Ongoing tokens come first, ordered by soonest expiry, and upcoming tokens
+ * follow, ordered by soonest start. As a lifecycle observer, it cancels outstanding requests when
+ * an observed lifecycle is destroyed.
  */
 package co.drasalix.gallara.feature.student.tokenpage
 
@@ -42,6 +43,10 @@
 		repository.cancelAllRequests()
 	}
 
+	/**
+	 * Expired tokens are left out, so a successful result can hold an empty list even though the
+	 * response had tokens for the method.
+	 */
 	fun getTokens(method: String): LiveData<Result<List<TokenListItem>>> {
 		// Each call builds a new LiveData whose block runs once it is observed, so each caller
 		// triggers its own request.
@@ -60,12 +65,19 @@
 	}
 
 	/**
-	 * When no token matches the method, this returns an empty list with no header, so the header
-	 * never appears on its own.
+	 * When no token matches the method, or all that match have expired, this returns an empty list
+	 * with no header, so the header never appears on its own.
+	 *
+	 * Every token is judged against the same now, in milliseconds, which is the current time unless
+	 * the caller passes another.
 	 */
-	fun buildTokenItems(tokenResponse: TokenResponse, teachingMethod: String): List<TokenListItem> {
+	fun buildTokenItems(
+		tokenResponse: TokenResponse,
+		teachingMethod: String,
+		now: Long = Calendar.getInstance().timeInMillis
+	): List<TokenListItem> {
 		return mutableListOf<TokenListItem>().apply {
-			val tokenList = filterTokens(tokenResponse, teachingMethod)
+			val tokenList = filterTokens(tokenResponse, teachingMethod, now)
 
 			if (tokenList.isNotEmpty()) {
 				add(TokenListItem.TotalRemaining(getQuotaText(tokenResponse, teachingMethod)))
@@ -74,34 +86,43 @@
 		}
 	}
 
-	private fun filterTokens(tokenResponse: TokenResponse, teachingMethod: String): List<TokenListItem> {
+	private fun filterTokens(tokenResponse: TokenResponse, teachingMethod: String, now: Long): List<TokenListItem> {
 		return tokenResponse.tokens
 			.filter { it.teachingMethod == teachingMethod }
-			.map { token -> if (token.isActive()) TokenListItem.OngoingToken(token) else TokenListItem.UpcomingToken(token) }
+			.mapNotNull { it.toScheduledItem(now) }
 			.sortedWith(TokenOrderComparator())
+			.map { it.item }
 	}
 
 	/**
-	 * compareValues puts false before true, so ongoing items sort ahead of upcoming ones. Because
-	 * sortedWith is stable, each group keeps the order of the response.
+	 * compareValues puts false before true, so ongoing items sort ahead of upcoming ones. Within a
+	 * group, the item that changes state soonest comes first. Because sortedWith is stable, items
+	 * that tie keep the order of the response.
 	 */
-	private class TokenOrderComparator : Comparator<TokenListItem> {
-		override fun compare(o1: TokenListItem, o2: TokenListItem): Int {
-			return compareValues(o1 is TokenListItem.UpcomingToken, o2 is TokenListItem.UpcomingToken)
+	private class TokenOrderComparator : Comparator<ScheduledItem> {
+		override fun compare(o1: ScheduledItem, o2: ScheduledItem): Int {
+			val groupOrder = compareValues(
+				o1.item is TokenListItem.UpcomingToken,
+				o2.item is TokenListItem.UpcomingToken
+			)
+
+			return if (groupOrder != 0) groupOrder else compareValues(o1.changesAt, o2.changesAt)
 		}
 	}
 
 	/**
-	 * A token is active when the current time falls within start and expiry, with both ends
-	 * inclusive. Tokens that have not started yet and tokens that have already expired both count
-	 * as upcoming.
+	 * A token is upcoming before its start and ongoing from start to expiry, with both ends
+	 * inclusive. A token that has already expired gives null.
 	 */
-	private fun Token.isActive(): Boolean {
+	private fun Token.toScheduledItem(now: Long): ScheduledItem? {
 		val startDate = getCalendar(startAt).timeInMillis
 		val endDate = getCalendar(expireAt).timeInMillis
-		val nowDate = Calendar.getInstance().timeInMillis
 
-		return nowDate in startDate..endDate
+		return when {
+			now < startDate -> ScheduledItem(TokenListItem.UpcomingToken(this), startDate)
+			now <= endDate -> ScheduledItem(TokenListItem.OngoingToken(this), endDate)
+			else -> null
+		}
 	}
 
 	/**
@@ -117,4 +138,10 @@
 
 		return if (quota == -1) getString(StringResourceIds.balance_current_unlimited) else "$quota"
 	}
+
+	/**
+	 * Pairs a list item with the time, in milliseconds, at which its token next changes state: the
+	 * expiry of an ongoing token, or the start of an upcoming one.
+	 */
+	private class ScheduledItem(val item: TokenListItem, val changesAt: Long)
 }
